The message screen's select mode is only exercised along the happy path: pick some rows, delete them. Nothing checks that a second click on a row's checkbox unpicks it, or that a second click on select all clears the choice. Nothing checks that leaving select mode without deleting keeps every message, or that pressing delete with nothing picked removes nothing. Nothing checks that a deleted message stays gone once further pages load. These are the ways a user is most likely to lose messages by accident, so they need pinned tests alongside the existing ones.

The delete coverage today lives in two tests. deleteTheSelectedThenAllShownMessages enters select mode with the right title button, picks rows 0 and 2, and deletes them. It then selects all and deletes again. aFailedDeleteSaysSoAndRestoresTheList makes the server refuse a delete from a second screen. Both only go forward. Every checkbox click picks something, and every trip into select mode ends in a press of the left delete button. The count label is only ever read as it grows: "已选择2条", then "已选择10条".

That leaves the parts of select mode that carry the most risk untested. The first is a second click on a picked checkbox. If it fails to unpick the row, that message is deleted when the user believes it is spared. The same goes for a second click on select all. The right title button also leaves select mode, which is how the user backs out, and nothing checks that backing out deletes nothing or leaves stale selected flags on the models. A press of the left button with nothing picked should not send anything that changes the server's list. Lastly, a delete is only ever followed by one pull up, so nothing shows that the server's total shrinks by exactly the deleted rows over all pages.

The existing tests repeat the same clumsy phrases: the right title button click, an await on row 0's checkbox becoming visible, and row(...).findViewById(R.id.item_push_message_cb_select). The new cases would repeat them many more times, so I want small helpers first. checkbox returns the select checkbox of a visible row. selectedCount reads the title's count text. enterSelectMode clicks the right title button and waits for row 0's checkbox to show. ids collects the loaded model ids in list order. assertNoSelection checks that no loaded model is selected or visible, and that every visible row's checkbox is GONE. The pattern for that last check already exists in the failed-delete test, which treats getVisible as the model's checkbox flag, and in assertOnlyUnreadNamesRed, which walks the visible positions.

I use the helpers in the existing tests too, so there is one way to enter select mode. In the delete test, the first entry becomes enterSelectMode followed by checkbox clicks, with the same title assertion between them. The second entry used to click the right button and then click select all at once. Now it waits for the checkboxes first, which is stricter, not looser. In the failed-delete loop, both screens enter through the helper, so each now also waits for its checkboxes before picking row 0. I also add assertNoSelection after the second delete in the delete test. The first delete already checks that the title is back and row 0's checkbox is hidden. The second checked neither, and the new assertion covers every loaded model as well as the visible rows.

The first new case picks rows 0 and 1, expects "已选择2条", and clicks row 0 again. Today nothing asserts anything about that second click. The new test expects "已选择1条", model 0 unselected and model 1 still selected. The right title button then leaves select mode. The title must be visible again, assertNoSelection must hold, and ids must equal the list taken before select mode. A pull down then reloads from the server, and the same ten ids must come back. That shows the back-out deleted nothing remotely. On re-entering select mode, every model must show its checkbox and none may be selected, so a cancelled choice does not come back.

Waiting after that pull down needs care. The list already holds ten rows before the pull, so a count-only wait would return at once. awaitRows also waits for isRefreshing to be false. The pull-to-refresh view enters the refreshing state on the release, so awaitRows really waits for the reload. The existing aListThatCannotLoad test relies on the same behaviour.

The second case is select all twice. The first click gives "已选择10条", as the delete test already shows. The second must give "已选择0条" and leave every model unselected but still visible, since select mode has not ended. One checkbox click then gives "已选择1条", counted from zero and not from a leftover ten. A final select all must give "已选择10条" again and not eleven. I pick row 2 for the single click because the delete test already clicks that row, so it is on screen.

The third case presses delete with nothing picked. I avoid assumptions about whether the screen stays in select mode afterwards or shows a notice, because nothing in these tests shows either. The test only requires that the loaded ids are unchanged and no model became selected. To see the server's view I build a second PushMessageActivity for the same user, exactly as the failed-delete test builds its second screen. It must load the same ten ids. This is better than leaving select mode and pulling, which would rest on how the right button behaves after a no-op delete.

The fourth case deletes one message and pages through the rest. Each user's stubbed mailbox holds 25 messages. The first test pages 10, 20, 25, and the delete test's 25 − 2 − 10 = 13 agrees with that. So after deleting row 1, the reloaded first page must be ten rows, with the old row 0 still first and the old row 2 now at position 1. The wait also checks that the refresh has ended, because awaitRows warns that a pull during a refresh is the thing it exists to prevent. Two pulls up must then give 20 and 24 rows. The deleted id must be absent, and a HashSet of the 24 ids must have size 24, so the shift of one does not duplicate a message at a page boundary. A third pull up must show the "只有这么多啦！亲！" toast, as at the end of the 25-row mailbox.

That duplicate check is the real reason to page after the delete. The server pages by offset, and a deletion moves every later message up by one. A client that kept an offset counted from before the deletion would fetch the row at the page boundary twice or skip one. With 24 ids, a repeated row would give a set of 23 and fail.

Each new case logs in with its own number, 13900000027 to 13900000030, following the comment that each test gets its own messages on the server. No case shares state with another, and none reuses 26, which the failed-load test stops the server for.

Only HashSet has to be imported. Everything else the helpers call already appears in the file in the same way: findViewById on the screen and on rows, performClick, getText, getVisibility, getData, getItem, getId, getSelected, getVisible, and the await and awaitRows waits. The header comment and the class javadoc both describe what the file drives. I extend them to mention select mode and the new helpers, so they stay true.

With the present lines, clicking row 0 twice and leaving select mode could leave model 0 marked selected. No assertion would notice, and a later delete would remove it. With the new lines, that state fails at assertFalse(adapter(messages).getItem(0).getSelected()) or at assertNoSelection. Likewise, a mailbox that shifts badly after the delete would reach 24 rows with a repeat and fail on the set size. Today it is never paged after a single delete at all.

@@ -4,7 +4,10 @@
  * main screen's account tab to PushMessageActivity, which Robolectric builds from the captured
  * intent, and waits for the first page of 10. pull makes a finger drag on the
  * PullToRefreshListView to load a further page or to reload the first one. awaitRows waits until
- * both the row count and the end of the refresh match. The notification tests broadcast or hand a
+ * both the row count and the end of the refresh match. enterSelectMode presses the right title
+ * button and waits for the checkboxes; ids and assertNoSelection read the loaded models, so the
+ * select mode tests can check picking, unpicking, select all and leaving without a delete. The
+ * notification tests broadcast or hand a
  * JPush opened intent to the handler and read what started from the application's shadow.
  */
 package com.raltedex;
@@ -40,13 +43,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import com.elmerio.niuba.R;
 
 /**
- * Messages (list, delete, the sender's merchant) against stubs/server, and the opening of a push
- * notification.
+ * Messages (list, select mode, delete, the sender's merchant) against stubs/server, and the opening
+ * of a push notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest extends ServerTest
@@ -84,6 +88,28 @@
 		// Waiting for the refresh to end as well as for the count keeps a following pull from
 		// arriving while the list is still refreshing.
 		await(() -> adapter(messages).getCount() == count && !listView(messages).isRefreshing());
+	}
+
+	/** The select checkbox of a row on screen. */
+	private static View checkbox(PushMessageActivity messages, int position)
+	{
+		return row(messages, position).findViewById(R.id.item_push_message_cb_select);
+	}
+
+	/** The title's count of picked messages, such as "已选择2条". */
+	private static String selectedCount(PushMessageActivity messages)
+	{
+		return ((TextView) messages.findViewById(R.id.frag_push_message_title_tv_selected_count)).getText().toString();
+	}
+
+	/**
+	 * Presses the right title button, which enters select mode, and waits until row 0 shows its
+	 * checkbox.
+	 */
+	private static void enterSelectMode(PushMessageActivity messages) throws Exception
+	{
+		messages.findViewById(R.id.frag_push_message_title_ll_delet_right).performClick();
+		await(() -> checkbox(messages, 0).getVisibility() == View.VISIBLE);
 	}
 
 	/** Pulls the list down at its top, or up at its end, with the finger. */
@@ -130,6 +156,34 @@
 		}
 	}
 
+	/** The ids of all loaded messages, in list order. */
+	private static List<String> ids(PushMessageActivity messages)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (PushMessageListModel model : adapter(messages).getData())
+		{
+			ids.add(model.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Select mode is over: no loaded model is selected or shows its checkbox, and every row on
+	 * screen has its checkbox hidden.
+	 */
+	private static void assertNoSelection(PushMessageActivity messages)
+	{
+		for (PushMessageListModel model : adapter(messages).getData())
+		{
+			assertFalse(model.getSelected() || model.getVisible());
+		}
+		ListView list = listView(messages).getRefreshableView();
+		for (int i = list.getFirstVisiblePosition(); i <= list.getLastVisiblePosition(); i++)
+		{
+			assertEquals(View.GONE, checkbox(messages, i).getVisibility());
+		}
+	}
+
 	@Test
 	public void messagesNewestFirstPagedAndOpenTheSender() throws Exception
 	{
@@ -175,11 +229,10 @@
 		View title = messages.findViewById(R.id.frag_push_message_title_tv_title);
 		TextView count = (TextView) messages.findViewById(R.id.frag_push_message_title_tv_selected_count);
 		// The right title button enters select mode: the checkboxes appear and the title hides.
-		messages.findViewById(R.id.frag_push_message_title_ll_delet_right).performClick();
-		await(() -> row(messages, 0).findViewById(R.id.item_push_message_cb_select).getVisibility() == View.VISIBLE);
+		enterSelectMode(messages);
 		assertEquals(View.GONE, title.getVisibility());
-		row(messages, 0).findViewById(R.id.item_push_message_cb_select).performClick();
-		row(messages, 2).findViewById(R.id.item_push_message_cb_select).performClick();
+		checkbox(messages, 0).performClick();
+		checkbox(messages, 2).performClick();
 		// Rows 0 and 2 are picked, and the count reads "已选择2条".
 		assertEquals("已选择2条", count.getText().toString());
 		// Row 1 is kept; after the delete it must move to the top of the reloaded page.
@@ -195,7 +248,7 @@
 		assertEquals(View.VISIBLE, title.getVisibility());
 		assertEquals(View.GONE, row(messages, 0).findViewById(R.id.item_push_message_cb_select).getVisibility());
 
-		messages.findViewById(R.id.frag_push_message_title_ll_delet_right).performClick();
+		enterSelectMode(messages);
 		// Select all marks every loaded model, not only the rows on screen. The loop below checks
 		// each model's flag.
 		messages.findViewById(R.id.frag_push_message_title_cb_select_all).performClick();
@@ -211,6 +264,8 @@
 		// After the second delete the first row is no longer the kept message, so all ten were
 		// removed.
 		await(() -> adapter(messages).getCount() == 10 && !adapter(messages).getItem(0).getId().equals(kept));
+		// Select mode ends after this delete too, for every loaded model and not only row 0.
+		assertNoSelection(messages);
 		pull(messages, false);
 		// One page plus one pull up now holds 13 messages, and none of them is among the ten
 		// deleted.
@@ -231,8 +286,8 @@
 		awaitRows(messages, 10);
 		for (PushMessageActivity screen : new PushMessageActivity[] { other, messages })
 		{
-			screen.findViewById(R.id.frag_push_message_title_ll_delet_right).performClick();
-			row(screen, 0).findViewById(R.id.item_push_message_cb_select).performClick();
+			enterSelectMode(screen);
+			checkbox(screen, 0).performClick();
 			// Both screens delete their row 0. The first screen's delete is waited for, so the
 			// second screen asks for a message already gone.
 			screen.findViewById(R.id.frag_push_message_title_ll_delet_left).performClick();
@@ -254,6 +309,34 @@
 	}
 
 	@Test
+	public void aDeletedMessageStaysGoneOnEveryPage() throws Exception
+	{
+		PushMessageActivity messages = openMessages("13900000030");
+		String first = adapter(messages).getItem(0).getId();
+		String gone = adapter(messages).getItem(1).getId();
+		String next = adapter(messages).getItem(2).getId();
+		enterSelectMode(messages);
+		checkbox(messages, 1).performClick();
+		assertEquals("已选择1条", selectedCount(messages));
+		messages.findViewById(R.id.frag_push_message_title_ll_delet_left).performClick();
+		// The reloaded first page keeps row 0 and moves the old row 2 up to position 1. The wait
+		// also covers the end of the refresh, so the pulls below do not arrive during it.
+		await(() -> adapter(messages).getCount() == 10 && adapter(messages).getItem(0).getId().equals(first)
+				&& adapter(messages).getItem(1).getId().equals(next) && !listView(messages).isRefreshing());
+		assertNoSelection(messages);
+		// The 25 messages are now 24: pages of 10, 20, then 24, with the deleted one on none of
+		// them and no message fetched twice at a page boundary.
+		pull(messages, false);
+		awaitRows(messages, 20);
+		pull(messages, false);
+		awaitRows(messages, 24);
+		assertFalse(ids(messages).contains(gone));
+		assertEquals(24, new HashSet<String>(ids(messages)).size());
+		pull(messages, false);
+		assertEquals("只有这么多啦！亲！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aListThatCannotLoadSaysSoAndEndsTheRefresh() throws Exception
 	{
 		PushMessageActivity messages = openMessages("13900000026");
@@ -264,6 +347,100 @@
 		await(() -> !listView(messages).isRefreshing());
 		assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(10, adapter(messages).getCount());
+	}
+
+	@Test
+	public void unpickingAndLeavingSelectModeDeleteNothing() throws Exception
+	{
+		PushMessageActivity messages = openMessages("13900000027");
+		List<String> before = ids(messages);
+		View title = messages.findViewById(R.id.frag_push_message_title_tv_title);
+		enterSelectMode(messages);
+		// Every loaded model shows its checkbox, and none is picked yet.
+		for (PushMessageListModel model : adapter(messages).getData())
+		{
+			assertTrue(model.getVisible());
+			assertFalse(model.getSelected());
+		}
+		checkbox(messages, 0).performClick();
+		checkbox(messages, 1).performClick();
+		assertEquals("已选择2条", selectedCount(messages));
+		// A second click on row 0 takes it out of the choice again; row 1 stays picked.
+		checkbox(messages, 0).performClick();
+		assertEquals("已选择1条", selectedCount(messages));
+		assertFalse(adapter(messages).getItem(0).getSelected());
+		assertTrue(adapter(messages).getItem(1).getSelected());
+
+		// The right title button again leaves select mode without deleting: the title is back,
+		// no model keeps a flag and the list is the one loaded before.
+		messages.findViewById(R.id.frag_push_message_title_ll_delet_right).performClick();
+		await(() -> checkbox(messages, 0).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, title.getVisibility());
+		assertNoSelection(messages);
+		assertEquals(before, ids(messages));
+		// A reload from the server brings the same first page, so nothing was deleted there.
+		pull(messages, true);
+		awaitRows(messages, 10);
+		assertEquals(before, ids(messages));
+
+		// Entering select mode again starts with nothing picked.
+		enterSelectMode(messages);
+		for (PushMessageListModel model : adapter(messages).getData())
+		{
+			assertTrue(model.getVisible());
+			assertFalse(model.getSelected());
+		}
+	}
+
+	@Test
+	public void selectAllTwicePicksNothing() throws Exception
+	{
+		PushMessageActivity messages = openMessages("13900000028");
+		enterSelectMode(messages);
+		View all = messages.findViewById(R.id.frag_push_message_title_cb_select_all);
+		all.performClick();
+		assertEquals("已选择10条", selectedCount(messages));
+		// A second click clears every loaded model's flag, the ones off screen as well, while
+		// select mode goes on.
+		all.performClick();
+		assertEquals("已选择0条", selectedCount(messages));
+		for (PushMessageListModel model : adapter(messages).getData())
+		{
+			assertFalse(model.getSelected());
+			assertTrue(model.getVisible());
+		}
+		// A single pick after that counts from zero, and select all then gives ten, not eleven.
+		checkbox(messages, 2).performClick();
+		assertEquals("已选择1条", selectedCount(messages));
+		assertTrue(adapter(messages).getItem(2).getSelected());
+		all.performClick();
+		assertEquals("已选择10条", selectedCount(messages));
+		for (PushMessageListModel model : adapter(messages).getData())
+		{
+			assertTrue(model.getSelected());
+		}
+	}
+
+	@Test
+	public void deletingWithNothingPickedRemovesNothing() throws Exception
+	{
+		PushMessageActivity messages = openMessages("13900000029");
+		List<String> before = ids(messages);
+		enterSelectMode(messages);
+		// The left title button with no row picked.
+		messages.findViewById(R.id.frag_push_message_title_ll_delet_left).performClick();
+		await(() -> true);
+		// The loaded page is untouched, and the press picked nothing.
+		assertEquals(before, ids(messages));
+		for (PushMessageListModel model : adapter(messages).getData())
+		{
+			assertFalse(model.getSelected());
+		}
+		// A second screen of the same user loads the same first page from the server, so no
+		// message was removed there.
+		PushMessageActivity fresh = Robolectric.buildActivity(PushMessageActivity.class).setup().get();
+		awaitRows(fresh, 10);
+		assertEquals(before, ids(fresh));
 	}
 
 	private static Intent opened(String extra)
